The simple row of the selectable group takes its content padding and both item spacings from the theme's small spacing token. A screen that needs a tighter edge or a wider gap between items can only get it by changing that token, which moves all three values together. Let the code that builds the row content choose the padding, the horizontal spacing and the vertical spacing independently, each in the same unit as the theme token. Any value left unset should still follow the theme, and existing five-argument construction must keep compiling and give today's layout.

The invoke body calls getSpaceSmall_D9Ej5fM three times on the theme dimensions and wraps the results as padding, verticalSpacing and horizontalSpacing. The comment above those reads states the consequence: changing the token changes the padding and both spacings together. Nothing in the constructor influences any of the three, so whoever builds this object has to accept one number for three separate layout decisions. That is the limitation to remove.

The comment before Ranimator.cancelAll points at a second weakness with the same cause. It says that horizontalSpacing comes before verticalSpacing in the argument list although they are built in the opposite order, and that a swap goes unnoticed only because both hold the same value. As soon as the two can differ, that order matters. I therefore build the horizontal value first, to match the call, and rewrite the comment so that it warns about a real mistake instead of excusing a harmless one.

I put the three choices into a small nested class, Spacing, with three nullable Float properties that default to null. Null means that the theme decides. Three loose Float parameters on the constructor would be easy to mix up, because maxHeight is already a Float there and the compiler cannot tell a padding from a gap. A Float sentinel such as zero would be worse, since zero is a perfectly sensible padding. With null as the unset marker, 0f stays available as an explicit choice. Nesting the class also avoids claiming another top-level name in the package.

The constructor needs care because onSelectedChanged is a function type in last position. If I appended spacing with a default value, a Kotlin caller that passes the callback as a trailing lambda would stop compiling, because the lambda would then be matched against spacing. If I inserted spacing before the callback, callers that pass everything by position would break instead. So spacing goes last in the primary constructor without a default, and a secondary constructor keeps the exact five-parameter signature and delegates with an empty Spacing. Positional, named and trailing-lambda calls all still resolve to that signature.

In the body I read the token once, into smallSpace, and apply the elvis operator to each property. I could have read the theme only where a property is null, but getDimensions takes the composer, and I do not want the sequence of composer calls to depend on which values the caller has set. One unconditional read keeps that sequence the same for every combination. It also replaces three identical lookups, which should return the same value within one pass anyway. The token appears to be a plain Float, as maxHeight is; this still has to be confirmed by compiling, because the fallback needs both sides to share that type.

Take a theme whose small spacing is 8f and a screen that wants no padding, 16f horizontally and 4f vertically. Under the present lines setPaddingEnd.cancelAll receives 8f and both calls to INotificationSideChannelDefault receive 8f, whatever the screen wants. Under the new lines, with Spacing(contentPadding = 0f, horizontal = 16f, vertical = 4f), the padding call receives 0f, horizontalSpacing is built from 16f and verticalSpacing from 4f. The theme value is read but not used.

With the same theme and only Spacing(horizontal = 12f), the padding and the vertical spacing fall back to 8f and only the horizontal spacing becomes 12f. With the five-argument constructor all three properties are null, so every value is 8f, exactly as it is now. If the theme later moves the token to 10f, the unset values follow it and the explicit 12f stays, which is the independence I am after.

I do not check the range of the overrides. A negative or NaN value goes straight to the same calls that take the theme value today, and those calls probably have their own rules about what they accept; a second set of rules here could disagree with them. There is also an interaction with maxHeight. It is a separate constructor value that this change leaves alone, so a caller that picks a much larger vertical spacing probably has to raise maxHeight as well. That is for the caller to decide, and I would not adjust the height silently.

The header comment has to change too, since it describes three theme reads and exactly five constructor values. A test should pin down three cases: five-argument construction gives the token for all three values, a single override leaves the other two on the token, and an explicit 0f is honoured instead of being treated as unset. A further case with different horizontal and vertical values should check that each one reaches its own axis, because equal values would let a swap pass.

@@ -1,9 +1,10 @@
 /*
  * Renders one composable group as a function object that takes a composer and a change mask.
- * Unless the change bits allow skipping, it reads the theme's small spacing three times and turns
- * it into padding and two spacing values. It hands these, with a modifier, to Ranimator.cancelAll.
- * The row content is a FifPdsSimpleRowJvmWrapperTemplate built from the five constructor values,
- * which are passed on unchanged.
+ * Unless the change bits allow skipping, it works out the content padding and two item spacings,
+ * each from the Spacing passed by the caller or else from the theme's small spacing. It hands
+ * these, with a modifier, to Ranimator.cancelAll.
+ * The row content is a FifPdsSimpleRowJvmWrapperTemplate built from the other five constructor
+ * values, which are passed on unchanged.
  */
 package com.fenvovex.tech.android.common.compose.ui.components.selectgroup
 
@@ -20,8 +21,21 @@
     private val maxHeight: Float,
     private val selectionMode: SelectionMode,
     private val dirty: Int,
-    private val onSelectedChanged: (List<FifPdsSelectableData>, FifPdsSelectableData, Int) -> Unit
+    private val onSelectedChanged: (List<FifPdsSelectableData>, FifPdsSelectableData, Int) -> Unit,
+    private val spacing: Spacing
 ) : (dispatchContextItemSelected, Number) -> Unit {
+    /**
+     * Takes the padding and both spacings from the theme. This is a separate constructor rather
+     * than a default value so that onSelectedChanged can still be passed as a trailing lambda.
+     */
+    constructor(
+        fullRowTemplateList: List<FifPdsSelectableData>,
+        maxHeight: Float,
+        selectionMode: SelectionMode,
+        dirty: Int,
+        onSelectedChanged: (List<FifPdsSelectableData>, FifPdsSelectableData, Int) -> Unit
+    ) : this(fullRowTemplateList, maxHeight, selectionMode, dirty, onSelectedChanged, Spacing())
+
     /**
      * The Number overload narrows with toInt and delegates, so calls through the function type and
      * direct Int calls share one body.
@@ -44,20 +58,18 @@
                 )
             }
             val modifier = setDrawerShadow.notify(2)
-            // All three values come from the same getSpaceSmall_D9Ej5fM token on the theme
-            // dimensions, so changing that token changes the padding and both spacings together.
-            val padding = setPaddingEnd.cancelAll(
-                FalabellaTheme.getDimensions(composer, 6).getSpaceSmall_D9Ej5fM()
+            // The theme token is read once and unconditionally, so the composer sees the same calls
+            // whichever values the caller overrides.
+            val smallSpace = FalabellaTheme.getDimensions(composer, 6).getSpaceSmall_D9Ej5fM()
+            val padding = setPaddingEnd.cancelAll(spacing.contentPadding ?: smallSpace)
+            val horizontalSpacing = setDrawableLeft.INotificationSideChannelDefault(
+                spacing.horizontal ?: smallSpace
             )
             val verticalSpacing = setDrawableLeft.INotificationSideChannelDefault(
-                FalabellaTheme.getDimensions(composer, 6).getSpaceSmall_D9Ej5fM()
+                spacing.vertical ?: smallSpace
             )
-            val horizontalSpacing = setDrawableLeft.INotificationSideChannelDefault(
-                FalabellaTheme.getDimensions(composer, 6).getSpaceSmall_D9Ej5fM()
-            )
-            // Arguments are positional: horizontalSpacing comes before verticalSpacing here
-            // although they were built in the opposite order, and swapping them has no visible
-            // effect only because both hold the same value.
+            // Arguments are positional: horizontalSpacing comes before verticalSpacing. The two can
+            // differ, so swapping them would space the items along the wrong axis.
             Ranimator.cancelAll(
                 modifier,
                 null,
@@ -84,4 +96,14 @@
             }
         }
     }
+
+    /**
+     * Layout distances of the row, in the same unit as the theme's spacing tokens. A null value
+     * follows the theme's small spacing; 0f is an explicit choice of no space.
+     */
+    class Spacing(
+        val contentPadding: Float? = null,
+        val horizontal: Float? = null,
+        val vertical: Float? = null
+    )
 }
